The per-item balance in the goal list is kept as a double, so a decimal amount from the server, such as 0.1 or 1.15, is held only as the nearest binary value. Adding balances or turning them into cents then goes wrong: 0.1 plus 0.2 reads as 0.30000000000000004, and 1.15 times 100 becomes 114.99999999999999. The balance should keep the exact decimal value the server sends and offer it for arithmetic and display. Existing double reads and writes must keep working. A balance that is not a finite number should be refused.

RetDataBean holds one entry of the server's goal list. Almost every numeric field in it is an int: counts of onlookers and likes, days remaining, points in Integral, ids. Balance is the one exception. It is declared as a double, and getBalance and setBalance pass that double straight through. The name and the neighbouring Integral suggest Balance is an amount of money, probably shown to the user and perhaps added up. That is a guess from the names, but it is the only reason the field would need a fraction at all.

The problem is the type, not the accessors. A JSON number like 0.1 cannot be stored exactly in a double, so the bean keeps the nearest binary value instead. As long as the value is only printed with a default conversion the error stays hidden. Double.toString gives the shortest decimal that round-trips, so 0.1 still prints as 0.1. Once a caller does arithmetic, the error shows. Adding two entries whose balances are 0.1 and 0.2 through getBalance gives 0.30000000000000004. Converting 1.15 to cents by multiplying by 100 gives 114.99999999999999, and an int cast then yields 114 instead of 115. For a money field these are real bugs, and the bean sets them up because it never keeps the decimal the server sent.

The fix is to store the balance as a java.math.BigDecimal. The JSON is most likely read by Gson or a similar reflective mapper, which matches fields by name. So the field keeps its name Balance and changes only its declared type. Gson turns a JSON number into a BigDecimal from the digits in the text, so "1.15" becomes exactly 1.15 with scale 2. The wire format does not change: the key is the same and the value is still a JSON number. If the bean is ever written back out, BigDecimal is serialised as a plain number too, though it may keep trailing zeros such as 12.50 where the double printed 12.5. Both are the same JSON number.

Compatibility sets the limit on what else can change. getBalance and setBalance are public, and other code may call them, so both keep their double signatures. getBalance returns the stored value's doubleValue(). For anything the server sends, that is the same double Gson would have produced before, since both take the nearest double to the decimal text. setBalance converts its argument with BigDecimal.valueOf(double). That goes through Double.toString, so setBalance(0.1) stores 0.1, not the long binary expansion that new BigDecimal(0.1) would give. Exact access comes from a second pair of accessors, getBalanceAmount and setBalanceAmount, which hand over the BigDecimal itself. Display code and sums should move to those over time. Nothing is forced to move.

One choice the code invites is to keep the double field and only add a helper that rounds it to two places on demand. I reject that. It assumes a scale the server never promised, and it still rounds the binary value rather than reading the decimal text. Another choice is to store the balance as an integer count of cents, like the int fields around it. That would change the declared meaning of the field, and it would break the server's number the moment it carries three decimal places. BigDecimal keeps whatever precision arrives, which is the least surprising result.

Defaults need care. Before, a fresh RetDataBean had Balance at 0.0, and the header comment promises zero, false and null until setters run. With an object field the default becomes null. So getBalance maps null to 0d, and getBalanceAmount maps null to BigDecimal.ZERO. Callers of either getter never meet a null, and an object whose setters never ran still reads as zero. The same mapping covers a JSON "Balance": null. Gson probably writes null into object-typed fields in that case, where the old primitive field would have been left at zero. The getters make both cases read alike.

setBalanceAmount stores whatever it is given, null included. That matches the plain-setter style of the rest of the class, which checks nothing. A later read still gives zero because of the mapping in the getters. I do not copy or normalise the BigDecimal. It is immutable, so sharing it is safe, and stripping trailing zeros would throw away scale the server chose to send.

The one behaviour that truly changes is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, because no decimal represents them. Before, setBalance(Double.NaN) stored NaN silently, and getBalance then returned it. A balance that is not a number is never a valid amount. The task asks for such values to be refused, so setBalance checks Double.isNaN and Double.isInfinite first. It throws IllegalArgumentException with a message that names the balance, rather than letting the less specific NumberFormatException escape. The same applies if a lenient parser ever meets NaN in the JSON. A BigDecimal field cannot hold it, so parsing fails instead of passing a meaningless amount into the list.

The class comments need updating where they become false. The header describes RetDataBean as a title and numbers. It is still accurate, but it should say that the balance is kept as an exact decimal, since that is now part of what the class promises. The comment on the Balance field currently says it is the only double field and that every other numeric field is an int. After the change it is no longer a double, so the comment should call it the only fractional field, say it is held as a BigDecimal, and explain why. The promise that every other numeric field is an int stays true and stays in the comment.

The change needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else in the file uses it, and no other type or field is touched. The neighbouring fields remaning, remaDay and RemaVacaDay keep their odd spellings, since those are JSON keys the server relies on.

A test should pin down several things. Deserialising an item with "Balance": 1.15 gives getBalanceAmount() equal to new BigDecimal("1.15"), compared with compareTo so scale does not matter. getBalanceAmount().movePointRight(2).intValue() then gives 115 where the old double path gave 114. Adding the amounts of items carrying 0.1 and 0.2 gives a value whose toString is "0.3". getBalance() on the same items still returns 0.1 and 0.2 exactly as doubles.

A fresh RetDataBean should read 0.0 from getBalance and BigDecimal.ZERO from getBalanceAmount. So should one with a JSON null balance. setBalance(0.1) followed by getBalanceAmount() should give "0.1", not a seventeen-digit expansion. setBalance(Double.NaN) and setBalance(Double.POSITIVE_INFINITY) should both throw IllegalArgumentException.

To sum up the before and after for one input: a server balance of 1.15 today becomes the double 1.149999999999999911182158029987..., which prints as 1.15 but converts to 114 cents. After the change the bean holds BigDecimal 1.15. getBalance still returns the double printed as 1.15, and getBalanceAmount gives exactly 115 cents. Everything else in NewGoalBean and RetDataBean behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds a server reply: status fields (code, success flag, count, message, ticket), an untyped
  * ret_object and a list of RetDataBean items. Each field has a plain getter and setter with no
- * checks or conversions. RetDataBean carries a title and numbers for one item. Nothing in this
- * class fills the fields, so a new object holds zero, false and null until its setters run.
+ * checks or conversions, except that RetDataBean keeps its balance as an exact decimal and
+ * refuses a balance that is not a finite number. RetDataBean carries a title and numbers for one
+ * item. Nothing in this class fills the fields, so a new object holds zero, false and null until
+ * its setters run.
  */
 package com.mimeza.gaokaocountdown.newHome;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewGoalBean {
@@ -96,9 +99,11 @@
         private int challenDay;
         private int Integral;
         /**
-         * Balance is the only double field; every other numeric field in both classes is an int.
-         */
-        private double Balance;
+         * Balance is the only fractional field; every other numeric field in both classes is an int.
+         * It is held as a BigDecimal so the decimal amount sent by the server is kept exactly instead
+         * of as the nearest binary double. Null means no balance and reads as zero.
+         */
+        private BigDecimal Balance;
         private int remaning;
         private int remaDay;
         private int onlookNum;
@@ -140,11 +145,33 @@
             this.Integral = Integral;
         }
 
+        /**
+         * Returns the balance as a double for existing callers; a missing balance reads as 0.
+         * Use getBalanceAmount for sums, conversions or display so no binary rounding creeps in.
+         */
         public double getBalance() {
-            return Balance;
-        }
-
+            return Balance == null ? 0d : Balance.doubleValue();
+        }
+
+        /**
+         * Stores the double through its shortest decimal form, so 0.1 is kept as 0.1.
+         * NaN and infinities are not amounts and are refused.
+         */
         public void setBalance(double Balance) {
+            if (Double.isNaN(Balance) || Double.isInfinite(Balance)) {
+                throw new IllegalArgumentException("Balance must be a finite number: " + Balance);
+            }
+            this.Balance = BigDecimal.valueOf(Balance);
+        }
+
+        /**
+         * Returns the exact decimal balance; a missing balance reads as BigDecimal.ZERO.
+         */
+        public BigDecimal getBalanceAmount() {
+            return Balance == null ? BigDecimal.ZERO : Balance;
+        }
+
+        public void setBalanceAmount(BigDecimal Balance) {
             this.Balance = Balance;
         }
 
